The compare task can only set a repository baseline against the current local build of the project. It cannot compare two recorded snapshots of the same depot, for example two release labels, without rebuilding the project from an old state. Add an optional `target` argument naming a second snapshot label, with `latest` meaning the newest snapshot. When it is given, the report shows the differences between the baseline and that snapshot instead of the local build. It should also record which target was used and say clearly when that snapshot cannot be found. Without the argument, the output must stay exactly as it is today.

Today publish reads its arguments into fields, loads the local project, configures the report and calls loadViews. loadViews looks up the depot by projectName and picks a baseline snapshot: the latest one, or a labelled one that falls back to latest when the label is unknown. It builds baselineView from that snapshot. It then always builds localView from `loader.new ModelBuilder().loadModel()`, which is the local project. So the second side of the comparison is fixed to the local build, and the task cannot compare two snapshots that are already in the repository.

The snapshot-loading logic sits inline in loadViews and is written only for the baseline. It flags the snapshot when the loader supports incremental loading, prints "Loading lite baseline" or "Loading baseline", and builds the view. If the full model file is missing, it catches FileNotFoundException, flags the snapshot and loads it again. Loading a second snapshot needs exactly the same steps. Copying those twenty-odd lines for a target would give two copies that can drift apart. I want to move them into one private helper that takes the snapshot, a role word, the loader and the view root, and returns the view.

The role word also keeps the existing output text. The helper prints "Loading lite " + role + " " + model name, "Loading " + role + " ...", "Creating " + role + " HiView" and "Creating lite " + role + " HiView". With role "baseline" these give exactly the strings printed today. The baseline is still loaded at the same point, before the transform and exclude overrides, so its view is built with the same loader settings as now.

The target side needs a new field for the label and one for the resolved snapshot. publish reads the label with `getOptionalArgument("target", dh)`, next to "project" and "baseline". In loadViews, inside the `repository != null` block, the target is resolved from the same depot. The label "latest" in any case (compared after toLowerCase, the same way the baseline label is) picks getLatestSnapshot. Any other label goes through findSnapshotByLabel.

Unlike the baseline, a target that cannot be found must not fall back to latest. The baseline fallback is a convenience, because some baseline is better than none. A target, though, is an explicit request. Silently comparing against a different snapshot would give a report that looks valid but answers the wrong question. So an unknown target prints "Could not find target snapshot " plus the label, and localView stays null.

The target view is stored in localView rather than in a second view field. publish only writes the report when baselineView and localView are both non-null, and ViewDiffPrinter takes the two views in that order. Reusing the field keeps that gate and the diff call unchanged. The field's meaning becomes "the view compared against the baseline". The local project build is then skipped: the closing section of loadViews only builds the local model when targetLabel is null. Building it anyway would waste the whole local load and might fail on settings that do not matter for a snapshot comparison.

I keep the requirement that a local project is loaded even in target mode. publish still throws "project-spec needs to be defined when comparing." when loadProject returns null. The report's model context and loader come from that project, and ViewFactory.createView takes `loader.getSettings()` for both sides. The project settings element written into the report also still describes the settings used to build the views. Relaxing that would mean a separate way to get loader settings, which is a different change.

The target is loaded after the useBaselineTransforms and useBaselineExcludes overrides. This matches how the local view picks them up today, so the flags keep their meaning. They make the second side use the baseline's transformations and excludes. A test should pin this down: with useBaselineTransforms=true and a target label, the target view is built with the baseline's transformations.

The lite check needs care. Today it throws "Cannot compare a lite baseline with a detailed local project" when the baseline supports incremental and the loader does not. In target mode the loader's own incremental ability does not describe the second side, so that check is limited to `targetLabel == null`. For the target I add the parallel rule: if the baseline supports incremental and the target snapshot does not, it throws "Cannot compare a lite baseline with a detailed target snapshot". I mirror the existing one-directional rule rather than requiring the two flags to be equal. The meaning of supportsIncremental on a snapshot is probably "only a lite model exists". A stricter symmetric rule could reject pairs that load fine today through the FileNotFoundException fallback.

The report changes only when a target is used. Inside parameters, "target" is written only when targetLabel is non-null. A "selected-target" element with the snapshot's model name follows selected-baseline only when targetSnapshot is non-null. Reports produced without the argument therefore keep their present shape, which matters for anything that parses them. The progress line names the side. For a baseline with 120 nodes and a target with 130 it reads "Comparing... baseline (120) to target (130)". With no target it still reads "Comparing... baseline (120) to local (130)".

The failure branch follows the same split. If localView is null and a target was asked for, it prints "Could not load target snapshot " + label + ". Is target specified correctly?". Otherwise it prints the existing local-project hint unchanged. When the depot itself is not found, neither side loads, so both the baseline hint and the target hint print, whereas today the local build still loads in that case and only the baseline hint prints.

Walking through an example: project "core", baseline "R1", target "R2", both labels present, neither snapshot lite. Today "target" is ignored, and the report diffs R1 against the local build. With the new lines, loadViews prints "Trying to override latest baseline with R1... found R1", then "Loading baseline <R1 model>" and "Creating baseline HiView". It then loads R2 the same way with "target" in the messages, skips the local build, and writes a report whose parameters include target R2, with a selected-target block. With target "R9", which does not exist, the output shows "Could not find target snapshot R9", then "Cannot compare please verify input settings." and the target hint, and no file is written.

The header comment at the top of the file says loadViews fills baselineSnapshot, baselineView and localView from the local build. The class javadoc speaks only of the local project. Both become incomplete, so I update them to mention the optional target. The comment on the local view section is reworded because that section is now conditional. execute is left alone: it does not clear baselineSnapshot either, and targetSnapshot follows the same pattern.

Tests should cover five cases. First, the output without a target, which must be identical to today. Second, a found target, checking the parameters, selected-target and the "to target" message. Third, an unknown target, which must not fall back and must write no file. Fourth, the lite-baseline-versus-detailed-target exception. Fifth, a missing full model for the target, which falls back to the lite model through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Compares a baseline snapshot of a project with the current local build of that project and
- * writes the differences as an XML report. publish reads the arguments into fields, loads the
- * local project, configures the shared report context and then calls loadViews. loadViews reads
- * projectName, baselineLabel and the two flags, and fills in baselineSnapshot, baselineView and
- * localView. publish writes the output file only when both views exist; otherwise it prints which
- * side failed to load.
+ * Compares a baseline snapshot of a project with the current local build of that project, or with
+ * a second snapshot of the same depot when a target label is given, and writes the differences as
+ * an XML report. publish reads the arguments into fields, loads the local project, configures the
+ * shared report context and then calls loadViews. loadViews reads projectName, baselineLabel,
+ * targetLabel and the two flags, and fills in baselineSnapshot, baselineView, targetSnapshot and
+ * localView, which holds the target view when a target is used. publish writes the output file
+ * only when both views exist; otherwise it prints which side failed to load.
  */
 package com.miretra.assemblies.seaview.headless.publish;
 
@@ -59,6 +60,14 @@
 
   private String baselineLabel;
 
+  /**
+   * Label of a second snapshot compared against the baseline instead of the local build; null
+   * keeps the local comparison.
+   */
+  private String targetLabel;
+
+  private Snapshot targetSnapshot;
+
   private boolean useBaselineTransforms;
 
   private boolean useBaselineExcludes;
@@ -97,6 +106,9 @@
     repository = getRepository(dh);
     projectName = getOptionalArgument("project", dh);
     baselineLabel = getOptionalArgument("baseline", dh);
+    // When set, the other side of the comparison is this snapshot rather than the local build;
+    // "latest" selects the newest snapshot of the depot.
+    targetLabel = getOptionalArgument("target", dh);
 
     // Both flags default to false; in loadViews they decide whether the loader settings take the
     // baseline's transformations and excludes.
@@ -117,8 +129,9 @@
     // Both views must exist; if either is null nothing is written and the else branch prints
     // hints.
     if (baselineView != null && localView != null) {
+      String side = targetLabel != null ? "target" : "local";
       report.out.println("Comparing... baseline (" + baselineView.getNodes().size()
-          + ") to local (" + localView.getNodes().size() + ")");
+          + ") to " + side + " (" + localView.getNodes().size() + ")");
 
       File of = new File(outputFile);
       HeadwayLogger.info("Target file: " + of.getCanonicalPath());
@@ -142,6 +155,8 @@
         x.write("repository", repository.toString());
         x.write("project", projectName);
         x.write("baseline", baselineLabel);
+        if (targetLabel != null)
+          x.write("target", targetLabel);
         x.write("useBaselineTransforms", useBaselineTransforms);
         x.write("useBaselineExcludes", useBaselineExcludes);
       }
@@ -153,6 +168,14 @@
         x.write("snapshot-label", baselineSnapshot.getModelName());
       }
       x.endElement("selected-baseline");
+
+      // Only present when a target snapshot replaced the local build.
+      if (targetSnapshot != null) {
+        x.startElement("selected-target"); {
+          x.write("snapshot-label", targetSnapshot.getModelName());
+        }
+        x.endElement("selected-target");
+      }
 
       x.writeElement(localProject.getSettings().toProjectElement(of, false));
 
@@ -170,7 +193,10 @@
       // Both hints can print when neither view loaded.
       if (baselineView == null)
         report.out.println("Could not load baseline snapshot. Is baseline specified?");
-      if (localView == null)
+      if (localView == null && targetLabel != null)
+        report.out.println("Could not load target snapshot " + targetLabel
+            + ". Is target specified correctly?");
+      else if (localView == null)
         report.out.println("Could not load local project. Are all the project settings okay?");
     }
 
@@ -208,35 +234,8 @@
         }
       }
 
-      if (baselineSnapshot != null) {
-
-        // When the loader supports incremental loading, the snapshot is flagged before loading so
-        // that the lite baseline is read.
-        if (loader.supportsIncremental()) {
-          // use lite baselines when building against lite baseline
-          report.out.println("Loading lite baseline " + baselineSnapshot.getModelName());
-          baselineSnapshot.setFlagged(true);
-        } else {
-          report.out.println("Loading baseline " + baselineSnapshot.getModelName());
-        }
-        // If the full model file is missing, the snapshot is flagged and loaded again; a failure
-        // on that second attempt propagates out of the method.
-        try {
-          XbSettings baseS = (XbSettings) baselineSnapshot.new ModelBuilder()
-              .loadModel();
-          report.out.println("Creating baseline HiView");
-          baselineView = ViewFactory.createView(baseS, rootd, loader
-              .getSettings());
-        } catch (FileNotFoundException fnf) {
-          // hm, try using a lite baseline
-          baselineSnapshot.setFlagged(true);
-          XbSettings baseS = (XbSettings) baselineSnapshot.new ModelBuilder()
-              .loadModel();
-          report.out.println("Creating lite baseline HiView");
-          baselineView = ViewFactory.createView(baseS, rootd, loader
-              .getSettings());
-        }
-      }
+      if (baselineSnapshot != null)
+        baselineView = loadSnapshotView(baselineSnapshot, "baseline", loader, rootd);
 
       // can override loader transforms with baseline settings?
       if (baselineSnapshot != null && useBaselineTransforms) {
@@ -248,20 +247,67 @@
                                          baselineSnapshot.getSettings().getExcludes());
       }
       // do an additional check for choosing lite baseline over full baseline
-      if (baselineSnapshot != null && baselineSnapshot.supportsIncremental()
-          && !loader.supportsIncremental()) {
+      if (targetLabel == null && baselineSnapshot != null
+          && baselineSnapshot.supportsIncremental() && !loader.supportsIncremental()) {
         // baseline is skinny project, but not current project
         // unable to do comparison
         throw new RuntimeException("Cannot compare a lite baseline with a detailed local project");
       }
-    }
-
-    // local view
-    XbSettings xb;
-    // The local view uses the same view root and the loader settings, possibly modified above, so
-    // both views share one root.
-    xb = (XbSettings) loader.new ModelBuilder().loadModel();
-    localView = ViewFactory.createView(xb, rootd, loader.getSettings());
+
+      // target view, replacing the local build; an unknown label does not fall back to latest
+      if (targetLabel != null) {
+        targetSnapshot = targetLabel.toLowerCase().equals("latest") ? repository
+            .getLatestSnapshot() : repository.findSnapshotByLabel(targetLabel);
+        if (targetSnapshot == null) {
+          report.out.println("Could not find target snapshot " + targetLabel);
+        } else {
+          if (baselineSnapshot != null && baselineSnapshot.supportsIncremental()
+              && !targetSnapshot.supportsIncremental()) {
+            // baseline is skinny project, but not the target snapshot
+            throw new RuntimeException(
+                "Cannot compare a lite baseline with a detailed target snapshot");
+          }
+          localView = loadSnapshotView(targetSnapshot, "target", loader, rootd);
+        }
+      }
+    }
+
+    // local view, built only when no target snapshot replaces it. It uses the same view root and
+    // the loader settings, possibly modified above, so both views share one root.
+    if (targetLabel == null) {
+      XbSettings xb;
+      xb = (XbSettings) loader.new ModelBuilder().loadModel();
+      localView = ViewFactory.createView(xb, rootd, loader.getSettings());
+    }
+  }
+
+  /**
+   * Loads a repository snapshot into a view on the shared root. When the loader supports
+   * incremental loading, the snapshot is flagged before loading so that the lite model is read.
+   */
+  @SneakyThrows
+  private HiViewContext loadSnapshotView(Snapshot snapshot, String role, ModelLoader loader,
+      ViewRoot rootd) {
+    if (loader.supportsIncremental()) {
+      // use lite baselines when building against lite baseline
+      report.out.println("Loading lite " + role + " " + snapshot.getModelName());
+      snapshot.setFlagged(true);
+    } else {
+      report.out.println("Loading " + role + " " + snapshot.getModelName());
+    }
+    // If the full model file is missing, the snapshot is flagged and loaded again; a failure on
+    // that second attempt propagates out of the method.
+    try {
+      XbSettings model = (XbSettings) snapshot.new ModelBuilder().loadModel();
+      report.out.println("Creating " + role + " HiView");
+      return ViewFactory.createView(model, rootd, loader.getSettings());
+    } catch (FileNotFoundException fnf) {
+      // hm, try using a lite snapshot
+      snapshot.setFlagged(true);
+      XbSettings model = (XbSettings) snapshot.new ModelBuilder().loadModel();
+      report.out.println("Creating lite " + role + " HiView");
+      return ViewFactory.createView(model, rootd, loader.getSettings());
+    }
   }
 
 }
